The city table parser assumes every line of the cities file holds a code, a tab and a name. A blank line or a line without a tab throws partway through, so the table is never built and no weather request is ever sent. Malformed lines should be skipped and the rest of the file used. A reload that yields no usable cities should not wipe a table that already works.

In `parseCities` the content is split into lines on any line-break style, and each line is split on the tab. Then `fields[1]` is read without checking the length. A line with no tab, including an empty line between two real entries, splits into a one-element array, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onLoaded`, so the `cityMap = parseCities(result)` assignment never runs. `lookupCode` keeps returning null, and `onLocationSuccess` silently sends nothing. One stray blank line in the cities file is enough to disable weather for the whole session. The exception also probably surfaces inside the `CacheStore` callback machinery, which is not where a data problem belongs.

Take the content "101010100\tBeijing\n\n101020100\tShanghai\n". Today the split gives three lines: the Beijing entry, an empty string, and the Shanghai entry. The empty string throws on the second pass, and no map is stored. With the fix the empty line is skipped and the map becomes Beijing→101010100 and Shanghai→101020100. A line like "101030100\t " or "\tTianjin" has an empty field after trimming and is also skipped, because an empty name can never match a location and an empty code would send a useless request.

Skipping lines makes parsing total, and that has a consequence in `onLoaded`. Today empty or null content fails inside the parse ("".split gives a single empty field, and null fails on split), so whatever map was already loaded stays in place by accident. `onLoaded` carries a `fromNet` flag, so it probably fires more than once, first from cache and then from the network. If I only make the parser lenient, a second load with broken content would now replace a good map with an empty one. To keep that behaviour deliberate, `onLoaded` assigns the parsed map only when it contains at least one city. A null result is also treated as no content, so it returns an empty map instead of throwing. The `loadCities` comment says the callback always swaps in a whole fresh map, so it needs updating, and so does the format comment above `parseCities`.

I considered catching the exception around the parse and keeping the old map. That would still throw away every good line in a file that has a single bad one, so a per-line skip is the better fix. I keep the line-split regex, the tab separator, the trimming, the name→code direction and the exact-match lookup. The stored format and `lookupCode` behave exactly as before for well-formed files.

A test should feed `parseCities` content with interior blank lines, a tab-less line, a line with an empty name and a trailing newline, and check that only the well-formed pairs appear. A second test should show that a load producing no entries leaves an earlier map in place, while a load with entries replaces it.

@@ -164,27 +164,41 @@
 
         /**
          * Each call replaces the loader, and its onLoaded callback swaps in a whole freshly parsed
-         * map.
+         * map when it holds at least one city; a load that yields no cities keeps the table that is
+         * already there.
          */
         public void loadCities() {
             cityLoader = new CacheStore("", CITIES_FILE) {
 
                 @Override
                 protected void onLoaded(String result, boolean fromNet) {
-                    cityMap = parseCities(result);
+                    Map<String, String> parsed = parseCities(result);
+                    if (!parsed.isEmpty()) {
+                        cityMap = parsed;
+                    }
                 }
             };
             cityLoader.setCacheMode(10);
         }
 
-        // Each line holds "code<TAB>name"; the map goes from name to code
+        // Each line holds "code<TAB>name"; the map goes from name to code. Blank lines and lines
+        // without both a code and a name are skipped instead of failing the whole table.
         private Map<String, String> parseCities(String fileContent) {
+            Map<String, String> map = new HashMap<String, String>();
+            if (null == fileContent) {
+                return map;
+            }
             String[] lines = fileContent.split(LINE_SPLIT_REGEX);
-            Map<String, String> map = new HashMap<String, String>();
             for (String line : lines) {
                 String[] fields = line.split(FIELD_SEPARATOR);
+                if (fields.length < 2) {
+                    continue;
+                }
                 String value = fields[0].trim();
                 String key = fields[1].trim();
+                if (value.length() == 0 || key.length() == 0) {
+                    continue;
+                }
                 map.put(key, value);
             }
             return map;
